BetweenDatesSceneCondition handles its start and end dates in a roundabout way. The private names dateFromString and dateToString read like conversions rather than the text of each date, and restoring from a parcel spells out the same date-reading expression twice in a positional call. Make this code more direct and free of that repetition, so the two dates are hard to mix up. Preview text, parcel layout and failure behaviour must stay the same.

The class carries two values of the same type, dateFrom and dateTo, and the awkward spots all come from how that pair is handled. The private properties dateFromString and dateToString only forward to dateFrom.string and dateTo.string, and getPreview passes them to the format string. Their names also mislead: dateFromString looks like something that parses a date out of a string, and dateToString like a function that formats one. Reading the properties directly in getPreview says exactly what is meant, so I drop the aliases.

The other spot is createFromParcel. It repeats parcelableCreator<MezzoSceneDate>().createFromParcel(parcel) for both dates and passes the results by position. Since both parameters have the same type, the compiler cannot notice if they trade places, and nothing at the call says which read is which. I move the repeated expression into a small private extension on Parcel inside the companion object, readSceneDate, and name the three constructor arguments. Each line then states the field it fills, and the way a date is read is written once.

I considered holding the date creator in a property of the CREATOR object instead. That would also end the repetition, but it would look the creator up when CREATOR is initialised rather than when a parcel is read, which shifts the moment a failed lookup would surface. A function keeps the lookup inside the read. Replacing the manual parcel code with generated code would be a larger step, and I would first have to check that it writes the same layout and that no Kotlin code refers to CREATOR directly. That is more risk than this cleanup deserves.

The point that needs care is order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters, so moving the dateTo line above dateFrom would read the dates the wrong way round despite the correct names. I keep operand, dateFrom, dateTo and say so in the comment. A null operand string still fails at the !! check, and an unknown name still makes Operand.valueOf throw IllegalArgumentException, both before any date is read. SelectDateFragment and BetweenDatesConditionModel construct this class themselves, and the constructor they call keeps its signature.

As an example, if dateFrom.string is "1 March" and dateTo.string is "15 March", getPreview gives the format string "1 March" and then "15 March" today, and it does the same when it reads the properties directly. For a parcel holding a valid operand name, then 1 March, then 15 March, both forms take the first date as dateFrom and the second as dateTo. A test should pin this down by writing a condition with two different dates to a parcel, rewinding it, reading it back through CREATOR and comparing all three properties. Equal dates would hide a swap.

@@ -22,9 +22,6 @@
     val dateFrom: MezzoSceneDate,
     val dateTo: MezzoSceneDate
 ) : TimeCondition {
-    private val dateFromString: String get() = dateFrom.string
-    private val dateToString: String get() = dateTo.string
-
     override val prefix: ConditionPrefix get() = ConditionPrefix.IF
     /**
      * This is a string resource id naming the kind of condition, not a date value.
@@ -38,7 +35,11 @@
         operand, BetweenTimesConditionData(dateFrom.toCoreModel(), dateTo.toCoreModel())
     )
     override fun getPreview(context: Context): String =
-        context.getString(R.string.new_scene_condition_scene_between_times_preview, dateFromString, dateToString)
+        context.getString(
+            R.string.new_scene_condition_scene_between_times_preview,
+            dateFrom.string,
+            dateTo.string
+        )
     /**
      * Nests the full preview inside a second format string, so the description always repeats
      * exactly what getPreview returns.
@@ -60,16 +61,24 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BetweenDatesSceneCondition> = object: Parcelable.Creator<BetweenDatesSceneCondition> {
-            // Reads in the order writeToParcel wrote. A null operand string fails the !! check,
-            // and a name with no matching Operand constant makes valueOf throw
+            // Reads in the order writeToParcel wrote. Named arguments are evaluated in the order
+            // they are written here, so these lines must not be rearranged. A null operand string
+            // fails the !! check, and a name with no matching Operand constant makes valueOf throw
             // IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel) =
                 BetweenDatesSceneCondition(
-                    Operand.valueOf(parcel.readString()!!),
-                    parcelableCreator<MezzoSceneDate>().createFromParcel(parcel),
-                    parcelableCreator<MezzoSceneDate>().createFromParcel(parcel)
+                    operand = Operand.valueOf(parcel.readString()!!),
+                    dateFrom = parcel.readSceneDate(),
+                    dateTo = parcel.readSceneDate()
                 )
             override fun newArray(size: Int): Array<BetweenDatesSceneCondition?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one date at the parcel's current position and moves past it, so consecutive calls
+         * return consecutive dates.
+         */
+        private fun Parcel.readSceneDate(): MezzoSceneDate =
+            parcelableCreator<MezzoSceneDate>().createFromParcel(this)
     }
 }
